The login tests often wait for a callback with code 0 and never ask whose session came back. A login by stored sign, or through a bound third-party identity, would still pass if the SDK signed in the wrong account. Please make those cases check that the signed-in uid is the seeded user's. Two flows also need coverage: after the login-expired notice, typing the password on the same page should sign the remembered account in, and logging in with a second account while another is remembered should sign in the one typed. No existing check should be lost.

The shared wait, awaitLogin, does two things: it polls until loginResult is set and then requires its first element to be 0. That proves a login succeeded, but says nothing about which account it belongs to. For an SDK that remembers accounts and logs them in again without a password, the identity matters as much as the code, because a mix-up between a stored account and a typed one would still report success.

The gap shows in the remembered-account test. After clicking btnLogin with nothing typed, it calls awaitLogin and goes straight on to logout. Suppose the callback delivers 0 while the SDK holds a uid other than u.uid: today awaitLogin sees a non-null result, compares 0 with 0 and the test moves on. With the uid compared as well, the same run stops at that point, since getLoginUid returns something other than u.uid. In the healthy case both comparisons hold and nothing changes.

The third-party case is a little better off, because after its wait it compares the display name with "nine". A name is a weaker key than a uid, though, and the user bound to "5:qq-7" is seeded inline, so the test keeps no reference to the object whose uid it would need. I want to hold that user in a local, set thirdId on it, and check the uid in addition to the name. The name assertion stays, since it covers what the login user displays and I have no reason to give it up.

I put the check in a small private helper that takes the seeded AccountActs.User, waits through the existing awaitLogin and then compares user.uid with BDPlatformSDK.getInstance().getLoginUid(app). I considered changing awaitLogin itself to require a user, but that would break the cases that seed none and have no uid to expect. Repeating the assertion inline would also work, but it is easy to forget after a wait. Building on awaitLogin keeps the code 0 requirement in one place.

The expiry flow needs a case of its own. The present test sets u.sign to "expired", clicks login and waits for the toast, and it finishes by deleting the remembered entry. What the user does next in practice is type the password. I prefer a separate test to extending that one, because a successful login in the middle would probably close the page whose history list the deletion clicks on. In the new case only edtPass is filled, with "secret1"; the account name is deliberately not typed again, so the test also relies on the page keeping it.

There is one trap in that flow: two attempts happen on one opened page, and loginResult is a single field. If the failed attempt made a callback, the later wait could pick up that stale result. So I assert that loginResult is still null once the toast has appeared, which ties the awaited callback to the password attempt. I do not go on to test that a fresh sign is stored afterwards: saving seems to happen after the callback, and a non-empty list would not tell an updated entry from the old one.

The second new case seeds two users, alice with "secret1" and bob with "secret2". Alice logs in, the test waits until loadManualLoginPassport is no longer empty, and then it logs out. That wait matters, because without it the second login might run before anything is remembered and the case would prove little. Bob then logs in with his own password, and the uid must be his. With the plain wait, a result that signed alice in again would pass as code 0; with the new check it fails.

All of this stays inside the tests. It uses only calls the class already makes, needs no new import, and leaves the existing assertions in force. I have not run these cases. The point I would look at first is whether the login page really keeps the remembered name after the expiry notice; I expect it does, and if it does not, the new case is right to fail.

@@ -47,6 +47,12 @@
 		assertEquals(0, loginResult[0]);
 	}
 
+	/** Waits like awaitLogin, then requires that the session the SDK holds is this user's. */
+	private void awaitLoginAs(AccountActs.User user) throws Exception {
+		awaitLogin();
+		assertEquals(user.uid, BDPlatformSDK.getInstance().getLoginUid(app));
+	}
+
 	@Test
 	public void bridetraPasswordLoginAndUpgradePrompt() throws Exception {
 		AccountActs.User u = acts.addUser(1, "alice", "secret1");
@@ -101,7 +107,7 @@
 		// stored sign.
 		assertEquals("alice", ((TextView) view(root(), "edtAccount")).getText().toString());
 		click(root(), "btnLogin");
-		awaitLogin();
+		awaitLoginAs(u);
 
 		BDPlatformSDK.getInstance().logout(app);
 		u.sign = "expired";
@@ -115,6 +121,38 @@
 		((LinearLayout) history.getChildAt(0)).getChildAt(1).performClick();
 		assertEquals("", ((TextView) view(root(), "edtAccount")).getText().toString());
 		assertTrue(BDPlatformPassportContext.getInstance().loadManualLoginPassport(app, 1).isEmpty());
+	}
+
+	/** After the expiry notice the password alone, typed on the same page, logs the remembered account in. */
+	@Test
+	public void expiredSignThenPassword() throws Exception {
+		AccountActs.User u = acts.addUser(1, "alice", "secret1");
+		dkLogin("alice", "secret1");
+		awaitLoginAs(u);
+		await(() -> !BDPlatformPassportContext.getInstance().loadManualLoginPassport(app, 1).isEmpty());
+		BDPlatformSDK.getInstance().logout(app);
+		u.sign = "expired";
+		openDk();
+		click(root(), "btnLogin");
+		awaitToast("Your login has expired, please log in again");
+		// The expired attempt made no callback, so the one awaited below is the password's.
+		assertNull(loginResult);
+		type(root(), "edtPass", "secret1");
+		click(root(), "btnLogin");
+		awaitLoginAs(u);
+	}
+
+	/** With one account remembered, typing another one's name and password logs in the one typed. */
+	@Test
+	public void otherAccountBesideRemembered() throws Exception {
+		AccountActs.User alice = acts.addUser(1, "alice", "secret1");
+		AccountActs.User bob = acts.addUser(1, "bob", "secret2");
+		dkLogin("alice", "secret1");
+		awaitLoginAs(alice);
+		await(() -> !BDPlatformPassportContext.getInstance().loadManualLoginPassport(app, 1).isEmpty());
+		BDPlatformSDK.getInstance().logout(app);
+		dkLogin("bob", "secret2");
+		awaitLoginAs(bob);
 	}
 
 	@Test
@@ -269,7 +307,8 @@
 	public void thirdPartyOAuth() throws Exception {
 		// Only qq-7 is bound to the 91 account; the prefix matches the first argument later given
 		// to issueOAuthCode.
-		acts.addUser(2, "nine", "secret1").thirdId = "5:qq-7";
+		AccountActs.User nine = acts.addUser(2, "nine", "secret1");
+		nine.thirdId = "5:qq-7";
 		com.baidu.platformsdk.utils.AccountUtils.set91OpenLogin(app, true);
 		openLogin();
 		login.getViewControllerManager().showNext(new Login91ViewController(login.getViewControllerManager()), null);
@@ -292,7 +331,7 @@
 				await(() -> view(root(), "imgQqLogin") != null);
 			}
 		}
-		awaitLogin();
+		awaitLoginAs(nine);
 		assertEquals("nine", BDPlatformPassportContext.getInstance().getLoginUser().getDisplayName());
 	}
 
